The thread on which connectivity changes are reported depends on the Android version: on Q and later they come in on an internal platform thread, below Q on the main thread. A listener that keeps its own state has to cope with both, and whoever creates a NetworkState has no say in it. Let the creator optionally pass a Handler whose thread is used for these events on every Android version. Code that passes none must keep today's delivery. Document what happens without a Handler and how long a supplied one has to stay alive.

The constructor of NetworkState picks one of two platform mechanisms by SDK level. From Q on it calls registerDefaultNetworkCallback with only the callback, and below Q it calls registerReceiver with a receiver, a filter and the exported flag. Neither call says where the events should run, so the platform decides. For the callback that is an internal connectivity thread, and for the receiver it is the main thread.

That makes the threading of a listener a side effect of the device it runs on. Code that touches its fields without synchronisation can be fine on an older phone and racy on a newer one, while code that does slow work in response is harmless on the internal thread and stalls the interface on the main one. NetworkChangeCallback and NetworkStateReceiver probably forward straight to the listener on whatever thread they are called on; that is worth checking, because if either of them hops threads itself, the choice made here would not reach the listener.

The platform already has the right hook on both sides. registerDefaultNetworkCallback has a form that takes a Handler, and registerReceiver has a form that takes a scheduler Handler together with the flags. Passing one Handler into whichever call applies gives the same thread on every version. The alternative is to wrap the listener here and post each event by hand, but that means implementing every method of NetworkStateListener in a second place and adding one more hop per event. Letting the platform dispatch directly is smaller and keeps its ordering.

The Handler has to come in through the constructor, because registration happens there; a setter would arrive after the first events may already have been queued. The connection handlers in the program create the object from a listener and a context, so that two-argument form has to stay and keep its meaning. I make it delegate to a three-argument form with a null Handler, and null means that the platform chooses, as now.

Null needs different treatment in the two branches. The callback form that takes a Handler does not accept null, so on Q and later I only use it when a Handler was given and otherwise make the same one-argument call as before. The receiver form documents a null scheduler as the main thread, which is what the shorter form does as well, so there a single call covers both cases. Its broadcast permission argument is null, which asks for no permission, again the same as the shorter form, and the exported flag is passed on as it is. Both longer forms date from API 26, as does the registerReceiver form with flags already in use, so no higher platform level is needed.

Take a device on API 30 and a Handler bound to a worker thread. Under the present lines there is nowhere to put that Handler, and the callback runs on the internal connectivity thread. Under the new lines handler is not null, the two-argument registration is used, and the callback runs on the worker. On API 28 with the same Handler, the receiver goes from the main thread to the worker. With only a listener and a context, handler is null: API 30 still makes the one-argument registration and API 28 still delivers on the main thread.

A supplied Handler brings a lifetime rule that does not exist today. If its looper quits while the registration is live, events posted to it are lost with nothing told to the listener. The object cannot enforce this, since it does not own the thread, so I state it on the constructor and again on unRegister: keep the looper running until unRegister has returned. I also note there that an event already being delivered on another thread can still reach the listener around that moment, so callers do not read unRegister as a barrier.

The body of unRegister needs no change. Both platform calls identify a registration by the callback or the receiver object, not by the Handler, so releasing works the same whichever form registered it. The class comment should mention the option, as it is where the two mechanisms are explained side by side.

A test should pin down the choice of call and not the platform's dispatching. With a mocked context and connectivity service at API 29 or above, a given Handler must reach the two-argument registration, and no Handler must lead to the one-argument one. Below that, the scheduler passed to registerReceiver must be the given Handler or null, with the exported flag present in both cases. One test on a real looper, checking the current thread inside the listener, would also settle the open question about the two forwarding classes.

@@ -2,7 +2,9 @@
  * Watches connectivity changes and forwards them to a NetworkStateListener, and separately answers
  * one-off checks of whether the internet can be reached. The constructor registers the watcher at
  * once: on Android Q and later a default-network callback, below Q a broadcast receiver for
- * connectivity changes. unRegister releases that registration, and it chooses its branch by the
+ * connectivity changes. A caller may pass a Handler to choose the thread on which changes arrive;
+ * without one the platform decides, which means an internal thread on Q and later and the main
+ * thread below Q. unRegister releases that registration, and it chooses its branch by the
  * same SDK check, so it removes whichever object the constructor created. isInternetAvailable is
  * static and needs no instance.
  */
@@ -14,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
 
 public class NetworkState {
 
@@ -23,12 +26,35 @@
     NetworkStateReceiver networkStateReceiver;
     private final Context context;
 
+    /**
+     * Starts watching and leaves the delivery thread to the platform: an internal connectivity
+     * thread on Android Q and later, the main thread below Q.
+     */
     public NetworkState(NetworkStateListener listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Starts watching and has connectivity changes delivered on the thread of the given handler,
+     * whatever the Android version.
+     *
+     * @param listener receives the connectivity changes
+     * @param context  used to register the watcher and, below Q, to release it again
+     * @param handler  decides the delivery thread, or null to leave that to the platform. Its
+     *                 looper has to keep running until {@link #unRegister()} has returned,
+     *                 otherwise changes are lost without notice.
+     */
+    public NetworkState(NetworkStateListener listener, Context context, Handler handler) {
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkChangeCallback = new NetworkChangeCallback(listener);
-            connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
+            if (handler != null) {
+                connectivityManager.registerDefaultNetworkCallback(networkChangeCallback, handler);
+            } else {
+                // The variant with a handler does not accept null.
+                connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
+            }
         } else {
             networkStateReceiver = new NetworkStateReceiver(listener);
             try {
@@ -37,6 +63,10 @@
                 context.registerReceiver(
                         networkStateReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                        // No permission is asked of the sender.
+                        null,
+                        // Null is allowed here and means the main thread.
+                        handler,
                         Context.RECEIVER_EXPORTED);
 
             } catch (Exception exception) {
@@ -45,6 +75,11 @@
         }
     }
 
+    /**
+     * Stops watching. A handler given to the constructor is not touched; its looper may be quit
+     * once this method has returned. When called from a thread other than the delivery thread, a
+     * change that is already being delivered can still reach the listener.
+     */
     public void unRegister() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
